The live mirror of library records misses records that start or stop matching the query because of an edit. A record edited into the query never reaches the local datastore, and one edited out of it stays pinned as if it still belonged. Records that come into the query should be stored locally, and records that drop out should be unpinned, so local data follows the query.

Parse LiveQuery reports changes relative to the query, not just to the object. UPDATE means the object matched before and still matches. When an edit makes an existing object start matching, the event is ENTER, and when an edit makes it stop matching, the event is LEAVE. The handlers here cover UPDATE and DELETE, and the header comment describes only created, updated and deleted objects. ENTER and LEAVE therefore arrive with no handler and are silently dropped.

Take a query constrained to a field `owner` equal to "a". If a record changes from "b" to "a", the server sends ENTER, and under the present lines nothing is saved. With ENTER handled, the record goes through `RevertUtils.restoreIfNeeded` and then `saveLocally`. If the record changes from "a" to "b", the server sends LEAVE, and today the pinned copy stays as it was. With LEAVE handled, `unpinInBackground` removes its pin. The program creates this class for setlists, songs and song sections, so all three kinds of query gain the behaviour without any change to the calls.

I treat ENTER like UPDATE rather than like a creation, because the object already existed and has just been edited. Whatever `restoreIfNeeded` puts right on an updated record probably matters just as much for one that enters by an edit, and it still has to run before the save. LEAVE gets the same treatment as DELETE: the object still exists on the server, but this mirror only represents what the query matches. Unpinning affects only the local datastore, so nothing is deleted remotely.

I attach the new handlers to the subscriptions already held in `updatedSubscription` and `deletedSubscription`. Giving each event its own handle would follow the existing pattern more literally, but it would open two more subscriptions for the same query and gain nothing, since a `SubscriptionHandling` accepts handlers for several events. To avoid two copies of each body, the save and unpin code moves into two private functions that take the `ParseObject` and perform the same cast to `LibraryRecord`. A query for other types would still fail on that cast, now for these events too. The header comment has to change because it counts three handlers, each on its own subscription; there will be five handlers on three subscriptions.

A test should fire each of the four events on a fake client. UPDATE and ENTER should each call `restoreIfNeeded` before exactly one `saveLocally`, while DELETE and LEAVE should each unpin once and save nothing. `postLibrary` must still run only when the error is null. A record that leaves and later enters again should end up stored, though both operations may finish asynchronously, so the test should let the unpin complete before it sends ENTER.

@@ -1,7 +1,8 @@
 /*
  * Mirrors live Parse changes for one query into the local datastore. Created and updated objects
- * are saved locally, and deleted ones are unpinned. subscribe registers three handlers, each on
- * its own subscription from the shared LiveQueryManager.client, and unsubscribe removes the query
+ * are saved locally, and deleted ones are unpinned. Objects that an edit makes start or stop
+ * matching the query are treated like updated or deleted ones. subscribe registers five handlers
+ * on three subscriptions from the shared LiveQueryManager.client, and unsubscribe removes the query
  * from that client. Each handler casts the incoming object to LibraryRecord, so the query must
  * target LibraryRecord types or the cast throws. postLibrary is called only when the local save or
  * unpin reports no error.
@@ -50,17 +51,24 @@
     private fun subscribeToRecordUpdated(context: Context) {
         updatedSubscription = LiveQueryManager.client?.subscribe(query)?.apply {
             handleEvent(SubscriptionHandling.Event.UPDATE) { _, parseObject ->
-                (parseObject as LibraryRecord).apply {
-                    // restoreIfNeeded runs before the save, so the locally saved copy reflects
-                    // whatever it changes.
-                    RevertUtils.restoreIfNeeded(this)
-                    saveLocally(context) { e ->
-                        if (e == null) {
-                            postLibrary()
-                        }
-                    }
+                restoreAndSave(parseObject, context)
+            }
+            // ENTER: an existing object was edited so that it now matches the query.
+            handleEvent(SubscriptionHandling.Event.ENTER) { _, parseObject ->
+                restoreAndSave(parseObject, context)
+            }
+        }
+    }
+
+    private fun restoreAndSave(parseObject: ParseObject, context: Context) {
+        (parseObject as LibraryRecord).apply {
+            // restoreIfNeeded runs before the save, so the locally saved copy reflects
+            // whatever it changes.
+            RevertUtils.restoreIfNeeded(this)
+            saveLocally(context) { e ->
+                if (e == null) {
+                    postLibrary()
                 }
-
             }
         }
     }
@@ -69,13 +77,21 @@
     private fun subscribeToRecordDeleted() {
         deletedSubscription = LiveQueryManager.client?.subscribe(query)?.apply {
             handleEvent(SubscriptionHandling.Event.DELETE) { _, parseObject ->
-                (parseObject as LibraryRecord).unpinInBackground(DeleteCallback { e ->
-                    if (e == null) {
-                        postLibrary()
-                    }
-                })
+                unpinRecord(parseObject)
+            }
+            // LEAVE: the object still exists but was edited so that it no longer matches the query.
+            handleEvent(SubscriptionHandling.Event.LEAVE) { _, parseObject ->
+                unpinRecord(parseObject)
             }
         }
+    }
+
+    private fun unpinRecord(parseObject: ParseObject) {
+        (parseObject as LibraryRecord).unpinInBackground(DeleteCallback { e ->
+            if (e == null) {
+                postLibrary()
+            }
+        })
     }
 
     fun unsubscribe() {
